When the library tab asks for a paper list with several filters chosen, nothing records that the request was narrowed. If the list comes back empty or short, the screen cannot easily tell "this subject has no papers" from "your filters rule them all out", nor offer a way out.

The screen should be able to ask how many narrowing filters (grade, area, year) went with the latest paper-list request, where an "any" choice does not count. It should also be able to request a subject's whole list with none of them applied. Existing filtered loading must send what it sends today.

The presenter turns the user's choices into a paper-list request and then forgets them. The only state it holds is the model and fromForBuriedPoint. After loadQualityPaperList hands gradeCode, areaParentId, areaId and yearCode to the model, nothing here can say whether any of them narrowed the result.

That matters most when the list is empty. The right message differs between a subject without papers and a set of filters that excludes them all, and in the second case the natural next step is to show the subject unfiltered. The screen could work this out from its own filter object, but it would have to repeat the rules for what counts as a real choice. Those rules belong here, because this class puts the catch-all entry at the head of each filter list and also builds the request parameters.

So I keep one number, activeFilterCount, set each time a paper list is requested, and expose it through getActiveFilterCount. A plain boolean would answer the empty-list question too, but a count costs the same and also serves a badge on a filter button. Keeping the whole ResourceFilter instead would be weaker: it is an object the screen owns and may change after the request, so a later look at it could describe something that was never asked for. An int taken at request time cannot drift that way.

Counting works on the parameters about to be sent, not on the chosen beans. A code that is null or empty does not count, so both "nothing chosen" and the "any" entry, which probably carries an empty code, come out as no filter. The subject is left out on purpose: its code is read without a check, so it is always part of the request and never something the user can clear.

Area needs some care because it travels as two values, the parent area id and the city id. They come from one choice, so they count once. The present code already turns an empty city id into null but passes the parent id unchanged, so the parent has to be tested for emptiness as well. If either one holds a value, the area filter is active.

Take a grade code "07", a city "340100" whose parent is "340000", and no year. Today the model receives "07", "340000", "340100", null for the country and null for the year, and no trace remains. With the change the model receives exactly the same values, and getActiveFilterCount returns 2. Now take an empty grade code, an empty year code, and a city with an empty id under parent "340000". The empty grade and year codes still go out as they are, areaId is null, and the count is 1, because only the province narrows the list.

For the way out I add loadUnfilteredPaperList, which takes the context, the drop mode and the subject. It sends the subject code with null for grade, parent area, area, country and year, and sets the count to 0. The screen could get close by building an empty ResourceFilter holding only the subject, but that means either clearing the user's choices or copying them first. A separate entry point leaves the chosen filters alone, so the user can go back to them. It also copies the buried-point source into the model first, just as the filtered load does, so tracking does not depend on which list was asked for.

Both loads should share a request tag for the same Context, since they fill the same list. I move the construction of that tag into a small helper, paperListTag, which yields the same "getQualityPaperList" prefix followed by the hash code. Two copies of that string could fall out of step, and anything that works by tag would then miss one of the loads. How the model uses the tag, and how it tracks pages by drop mode, still has to be checked. A screen showing the unfiltered list should keep calling the unfiltered load for further pages, or the filters come back halfway down.

The number describes the latest request, not the latest answer. If the user changes filters while a request is still running, the count already belongs to the new one. I accept that and state it in the comments, since tying answers to requests would mean changing what the model reports back. Before any request the count is 0. The screen already casts its presenter to NewTabLibraryPresenter to set the buried-point source, so it can reach the new methods the same way, and the shared contract stays as it is.

A test should pin down the two examples above, a city and its parent counting once, and a count of 0 when every code is null or empty. It should check that the unfiltered load passes the subject code with nulls for the rest, resets the count after a filtered load, and uses the same tag as the filtered load for one Context. It should also confirm that the arguments of a filtered request are unchanged.

@@ -3,7 +3,8 @@
  * The load methods turn a Context and the user's filter choices into request parameters and tags.
  * Model callbacks go on to the view only while it is attached. Before filter conditions are handed
  * over, each non-null list gets a leading catch-all entry. The buried-point source is copied into
- * the model just before each paper-list request.
+ * the model just before each paper-list request. The number of narrowing filters sent with the
+ * latest paper-list request is kept so that the view can ask for it.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.fragments.mvp;
 
@@ -27,6 +28,8 @@
 
     private final NewTabLibraryModel model;
     private String fromForBuriedPoint;
+    // How many of grade, area and year narrowed the latest paper-list request.
+    private int activeFilterCount;
 
     public NewTabLibraryPresenter() {
         // The model reports back to this presenter, which relays each result to the view.
@@ -119,8 +122,7 @@
 
     @Override
     public void loadQualityPaperList(Context context, DropdownFreshView.DropMode type, ResourceFilter resourceFilter) {
-        // The prefix keeps this tag apart from the filter-condition tag of the same Context.
-        String tag = "getQualityPaperList"+String.valueOf(context.hashCode());
+        String tag = paperListTag(context);
         TypeBean grade = resourceFilter.getGrade();
         SubjectBean subject = resourceFilter.getSubject();
         AreaInfo city = resourceFilter.getCity();
@@ -134,6 +136,7 @@
         // An empty city id is sent as null, while the parent id above is passed unchanged.
         String areaId = city != null && !TextUtils.isEmpty(city.getAreaId()) ? city.getAreaId() : null;
 
+        activeFilterCount = countActiveFilters(gradeCode, areaParentId, areaId, yearCode);
         model.setFromForBuriedPoint(fromForBuriedPoint);
         // The country parameter is always null here. The subject must be non-null because its code
         // is read without a check.
@@ -143,4 +146,43 @@
     public String getFromForBuriedPoint() {
         return fromForBuriedPoint;
     }
+
+    /**
+     * Loads the papers of a subject without any grade, area or year filter. The user's own
+     * filter choices are not touched, so the view can return to them later.
+     */
+    public void loadUnfilteredPaperList(Context context, DropdownFreshView.DropMode type, SubjectBean subject) {
+        activeFilterCount = 0;
+        model.setFromForBuriedPoint(fromForBuriedPoint);
+        model.getQualityPaperList(type, subject.getCode(), null, null, null, null, null, paperListTag(context));
+    }
+
+    /**
+     * Returns how many filters (grade, area, year) narrowed the latest paper-list request, or 0
+     * before the first one. It follows the latest request, not the latest result.
+     */
+    public int getActiveFilterCount() {
+        return activeFilterCount;
+    }
+
+    private static String paperListTag(Context context) {
+        // The prefix keeps this tag apart from the filter-condition tag of the same Context.
+        return "getQualityPaperList"+String.valueOf(context.hashCode());
+    }
+
+    private static int countActiveFilters(String gradeCode, String areaParentId, String areaId, String yearCode) {
+        // A null or empty code means that nothing, or the catch-all entry, is chosen.
+        int count = 0;
+        if (!TextUtils.isEmpty(gradeCode)) {
+            count++;
+        }
+        // Province and city come from one choice, so together they count once.
+        if (!TextUtils.isEmpty(areaParentId) || !TextUtils.isEmpty(areaId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(yearCode)) {
+            count++;
+        }
+        return count;
+    }
 }
